A WrappedAction takes three loosely typed objects and a kind number, and nothing compares them until the callback runs. If a caller picks the wrong kind or swaps two objects, construction succeeds and a ClassCastException appears later, when the code that made the mistake is no longer on the stack. Such a mistake should fail while the action is being constructed, still as a ClassCastException, with a message giving the kind, the stored object at fault, the expected type and the actual type. Null objects, unlisted kind numbers and every correct caller must keep working as they do today.

The three constructors copy their parameters into final fields and do nothing else. first, second and third are held as plain Object, and kind decides later which composable receives them. The comment on n states the consequence openly: each branch casts the stored objects to its target's parameter types, and objects that do not match throw ClassCastException only when n runs. So the agreement between kind and the three objects is a real contract, but it is enforced at the far end of the object's life.

That is an awkward place to find out. These actions are stored on a recompose scope: the task queue button assigns one to scope.block with kind 6, and the tab bar assigns one to recomposeScope.d with kind 3. n is then presumably called by the runtime when that scope recomposes, so the stack trace of a failed cast probably leads through runtime code and not through the function that passed the wrong number. A mistake on a screen that seldom recomposes may go unnoticed for a long time.

The compiler gives little help here. One constructor types first as String, but second and third are Object everywhere, and kind is a bare int. Swapping the last two objects, or typing 4 where 6 was meant, compiles cleanly. Everything needed to detect the mismatch is available as soon as the constructor has its arguments, so that is where I want the check.

Each constructor therefore ends with a call to checkStoredTypes, placed after the last assignment so that it reads fully set fields. It switches on kind and hands the three expected types to requireTypes, which tests each stored object in turn through requireType. Because the fields are final, a check that passes at construction stays true for as long as the action exists, and the casts on the stored objects in n cannot fail afterwards.

Take kind 6 with argument 3, first "queue", and the last two objects swapped, so that second holds a modifier and third holds the click callback. Under the present lines the constructor stores all of that without complaint, and the ClassCastException waits for n. Under the new lines first passes as a String, then second is tested against ya.a_2, and assuming the modifier does not also implement that interface, the constructor throws with a message that starts "Kind 6 needs second to be ya.a_2, but got" and ends with the modifier's class name. With the two objects in the right order all three tests pass and the action is built as before.

Null needs care, because a Java cast accepts null while isInstance answers false for it. If I used isInstance alone, a kind 4 action with a null modifier would begin to fail in its constructor, although the cast in n lets that value through to the target today. requireType therefore accepts null explicitly and leaves it to the target to decide what a missing object means. For non-null values isInstance answers the same question as the cast, so nothing that would pass in n is refused earlier.

Kind numbers outside the listed ones need the same restraint. The switch in n sends anything unmatched to AppsTab.TabText through its default branch, so the check has a default too, expecting a String, a Modifier and a TextStyle. An action built with kind 9 and those three objects is still accepted and still reaches TabText. Rejecting unknown numbers might be reasonable, but it is a separate decision about which kinds are legal, and I do not want to fold it into this one. Kind 0 is the other special case: its target takes first as a plain Object, so the check asks only for Object there and limits the other two.

I considered a separate typed factory for each kind, which would let the compiler catch the mistake. That is stronger in principle, but it only protects callers that move over, and the existing constructors would remain just as loose. Checking inside the constructors covers every caller at once and needs no change from any of them. Another route is to do the casts during construction and keep a ready-made typed callback, but the public fields would still have to stay for anything that reads them, so the class would carry its state twice.

The cost of my choice is that the expected types now stand in two places, the casts in n and the table in checkStoredTypes. If one target's parameter changes and only the cast follows, the check would reject good objects or let bad ones through. I say so in the comment on the check, since that is where a maintainer would look. The run-time cost is three instance tests per construction, which is small next to composing the content itself.

One difference is deliberate and visible to callers: an action with mismatched objects that never runs is harmless today and will now throw when it is built. I keep the exception class as ClassCastException so that the kind of failure does not change, only its moment and its text. The message carries class names and never the value itself. The comment on n has to change as well, because its last sentence stops being true.

Tests should pin down four things. For each kind from 0 to 7, matching objects construct without error. For each limited position, a wrong object throws ClassCastException from the constructor, with the kind and position in the message. Three null objects are accepted for every kind. An unlisted kind is held to the same types as kind 7. At least one rejection should go through each of the three constructors, since each makes its own call to the check and one could be lost without the others noticing.

@@ -3,6 +3,8 @@
  * calls chosen by kind, forwarding three stored objects and two ints. The three constructors
  * differ only in parameter order. Kinds 0, 1, 3 and 6 pass flags | 1 through v0.p_2.L. Kinds 2, 4,
  * 5 and the default pass argument | 1 there and send flags as a separate last parameter.
+ * Every constructor checks the stored objects against the parameter types of the chosen call and
+ * throws ClassCastException if one does not fit.
  */
 package app.core;
 
@@ -35,6 +37,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkStoredTypes();
     }
 
     /**
@@ -48,6 +51,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkStoredTypes();
     }
 
     public WrappedAction(Object first, Object second, Object third, int argument, int flags, int kind) {
@@ -57,12 +61,13 @@
         this.third = third;
         this.argument = argument;
         this.flags = flags;
+        checkStoredTypes();
     }
 
     /**
      * Each branch null-checks the Integer through getClass, then casts the stored objects to that
-     * target's parameter types. Objects that do not match throw ClassCastException only when n
-     * runs.
+     * target's parameter types. The constructors have already checked those types, so the casts on
+     * the stored objects hold. A null object is passed on to the target as it is.
      */
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -103,4 +108,55 @@
                 return ka.r_2.a;
         }
     }
+
+    /**
+     * Rejects stored objects that the target chosen by kind cannot take, so that a wrong kind or a
+     * swapped object fails where the action is built. The types repeat the casts in n and have to
+     * change together with them.
+     */
+    private void checkStoredTypes() {
+        switch (this.kind) {
+            case 0:
+                // This target takes first as a plain Object, so only the other two are limited.
+                requireTypes(Object.class, f1_2.class, f1.g_2.class);
+                break;
+            case 1:
+                requireTypes(String.class, VmInfo.class, ya.a_2.class);
+                break;
+            case 2:
+                requireTypes(String.class, androidx.compose.ui.Modifier.class, ya.e_2.class);
+                break;
+            case 3:
+                requireTypes(List.class, ya.c_2.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                requireTypes(SnackbarMessage.class, ya.a_2.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 5:
+                requireTypes(androidx.compose.ui.Modifier.class, androidx.compose.ui.Alignment.class, f1.g_2.class);
+                break;
+            case 6:
+                requireTypes(String.class, ya.a_2.class, androidx.compose.ui.Modifier.class);
+                break;
+            // Same reach as the default in n: kind 7 and any other value.
+            default:
+                requireTypes(String.class, androidx.compose.ui.Modifier.class, androidx.compose.ui.text.TextStyle.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    /**
+     * Lets null through, as the casts in n do.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + name + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
